The alarm screen has only one sound, the system's default alarm ringtone. If that sound cannot be opened or prepared, the failure is only logged and the reminder appears in complete silence, so someone not looking at the phone misses it.

An alarm should always be audible while the alarm volume is above zero. When the default alarm sound cannot be played, use the default ringtone, then the default notification sound, and finally a tone that needs no sound file. This also applies when no alarm sound is set. Whatever plays must repeat until the screen closes. At alarm volume zero it stays silent.

The sound setup in initViews has a single chance to succeed. It asks RingtoneManager for the TYPE_ALARM default, creates one MediaPlayer, hands the Uri to setDataSource and, after checking the alarm volume, calls prepare and start. Each step that can fail is wrapped in catch blocks that print a stack trace and do nothing else. The comment beside setDataSource says so plainly: a failure there makes prepare fail as well, and start is skipped.

For most screens that kind of quiet degradation is acceptable. Here it defeats the purpose, because the sound is what draws someone to the phone. A default alarm sound is also not something the app controls: it may point to a file that has been deleted, to storage that is not mounted, or to nothing if the user never set one. In all those cases the present code puts up the screen and makes no noise at all.

Take a concrete case with alarm volume 5 and a default alarm sound whose file is gone. Today setDataSource throws an IOException, which is printed. The volume is not 0, so the code moves on, sets the stream type and looping, and calls prepare on a player that has no source. That throws IllegalStateException, which is printed too, and start is never reached. The visible outcome is a silent alarm, with the only trace in the log.

With the new arrangement the same input goes through playDefaultSound first with TYPE_ALARM. The IOException is printed as before, the player is reset, and the method returns false. The loop in startAlarmSound moves on to TYPE_RINGTONE, and if that sound opens and prepares, it starts looping and the method returns. The user hears their ringtone rather than nothing, and backupTone stays null.

The healthy case has to stay as it is. With a working default alarm sound and volume 5, the first pass sets the source, the alarm stream and looping, prepares, starts and returns true. startAlarmSound then returns without looking at the other two types. Those calls are the ones made today, in the same order, so nobody whose alarm already rings should notice a difference.

The order of the fallbacks is deliberate. A ringtone is meant to call a person to the phone and usually lasts a while, so it is the closest substitute for an alarm. A notification sound is normally a short blip, less suited to the job, but looped it still attracts attention. I keep the order in a small array, ALARM_SOUND_TYPES, so that the sequence is stated in one place and the playing code does not repeat itself for each type.

All three defaults can fail together, for instance if they all live on storage that is unavailable. For that I want something that depends on no file, and ToneGenerator fits: it synthesises its tones and ships with the platform's media package, which this code already relies on. I considered bundling a sound with the app, but that would bring in a resource beyond this class, and it would still go through the same player that has just failed three times. TONE_SUP_RINGTONE is a ringing cadence that repeats when started without a duration, which matches what setLooping gives the other sounds.

The generated tone has to play on STREAM_ALARM, as the player does, so that it follows the alarm volume and not the ring or media volume. MAX_VOLUME is relative to that stream, so it does not override the level the user has chosen. The ToneGenerator constructor can throw a RuntimeException when it cannot get its audio resources. I catch that and print it, in line with the surrounding error handling, because at that point there is nothing left to try and the screen itself should still come up.

Between attempts I reuse the one player and call reset instead of creating a new one each time. A player that has failed in setDataSource or prepare cannot simply be given another source, but reset returns it to the idle state where setDataSource is legal again. It also means mediaPlayer is still created in initViews at the same point as now and is never null from the time the buttons are wired up until onDestroy clears it. The field is package-private, so keeping that property is the cautious choice in case another class touches it, which is worth checking all the same.

Volume 0 remains the one way to have a silent alarm. The check on getStreamVolume stays where it is, and nothing is tried at all when it reports 0. The only difference there is that the player no longer receives a data source it would never use, which nobody can hear. Falling back to other sounds in that case would override a clear choice by the user, so I leave it alone.

One consequence deserves to be said openly. Someone who has set the system's default alarm sound to none probably gets silence from this screen today, because there is nothing to open. After this they will hear the ringtone or one of the later fallbacks. I think that is right for a reminder, since the code cannot tell a deliberate none from a missing file, and the alarm volume still offers a proper way to silence it.

Whatever sounds must also stop. The stop button ends in finish on the activity, and the snooze button calls setLaterAlarm and then finish, so both paths come through onDestroy, which already releases mediaPlayer when it is non-null. The tone generator needs the same treatment, because it would otherwise keep ringing after the screen has gone. Releasing it stops the tone, so a null check, a release and clearing the field are enough, placed right after the player's own cleanup.

I am leaving two things out on purpose. A sound that starts properly and breaks later is not covered, since that calls for an error listener and a rule for restarting in mid-alarm, a separate question from whether the alarm gets going at all. The calls to prepare also remain synchronous. In the worst case there are now three of them in a row where there was one, but these are normally local files, and a source that is missing tends to fail quickly.

A test should pin down the sequence. With a working alarm sound, only TYPE_ALARM is requested and no tone generator exists. With the first source failing, the second plays, looped and on the alarm stream. With all three failing, the generated tone starts and is released when the activity is destroyed. With alarm volume 0, neither the player nor the generator starts. On a device, the simplest manual check is to set the default alarm sound to none and let a reminder fire.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen alarm: it wakes the screen, turns off the keyguard, shows up to three time
- * slots for the alarm id and loops the default alarm ringtone. Slot flags come from a snooze copy
+ * slots for the alarm id and loops the default alarm ringtone, or a fallback sound when that one
+ * cannot be played. Slot flags come from a snooze copy
  * in AppState.colorLevels, or from a string of three characters per alarm id read through decoder.
  * setLaterAlarm sets a ten-minute snooze and marks it in AppState.sensorValues. refreshSlots adds
  * slots for the id that AlarmReceiver last stored in AppState.alarmMode. onDestroy undoes
@@ -17,6 +18,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +86,20 @@
 	 */
 	MediaPlayer mediaPlayer = null; // 声音播放mediaPlayer
 
+	/**
+	 * Default sounds in the order they are tried; the first one that starts is used. The alarm
+	 * sound may be unset or its file may be gone, so the others stand in for it.
+	 */
+	private static final int[] ALARM_SOUND_TYPES = {
+			RingtoneManager.TYPE_ALARM,
+			RingtoneManager.TYPE_RINGTONE,
+			RingtoneManager.TYPE_NOTIFICATION };
+
+	/**
+	 * Created only when none of ALARM_SOUND_TYPES could be played, otherwise null.
+	 */
+	private ToneGenerator backupTone = null; // 备用提示音
+
 	Timer timer = null;
 
 	@Override
@@ -167,6 +183,12 @@
 			mediaPlayer = null;
 		}
 
+		// Releasing the generator also stops its tone.
+		if (backupTone != null) {
+			backupTone.release();
+			backupTone = null;
+		}
+
 		// Undoes onCreate's keyguard disable and wake lock acquire; onCreate creates both before
 		// initViews can finish early.
 		keyguardLock.reenableKeyguard();
@@ -268,9 +290,6 @@
 		AppState.colorLevels[1] = colorNums[1];
 		AppState.colorLevels[2] = colorNums[2];
 
-		Uri alert = RingtoneManager
-				.getDefaultUri(RingtoneManager.TYPE_ALARM);// 设置Uri地址以取得系统铃声
-
 		mediaPlayer = new MediaPlayer();// 实例MediaPlayer
 
 		@SuppressWarnings("deprecation")
@@ -283,9 +302,52 @@
 		Button stopbutton = (Button) findViewById(R.id.stopButton);
 		stopbutton.setOnClickListener(new AlarmStopClickListener(this));
 
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);// 设置音频管理，以取得系统音量
+
+		// At alarm volume 0 no sound is tried at all, so the alarm stays silent.
+		if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
+			startAlarmSound();
+		}
+
+	}
+
+	// 依次尝试各默认铃声，全部失败时播放备用提示音
+	private void startAlarmSound() {
+		for (int soundType : ALARM_SOUND_TYPES) {
+			if (playDefaultSound(soundType)) {
+				return;
+			}
+		}
+
 		try {
-			// A failure here is only logged; prepare below then fails and start is skipped.
-			mediaPlayer.setDataSource(this, alert);// 设置音乐的资源
+			// A generated tone needs no sound file. Started without a duration, it repeats until
+			// onDestroy releases the generator.
+			backupTone = new ToneGenerator(AudioManager.STREAM_ALARM,
+					ToneGenerator.MAX_VOLUME);
+			backupTone.startTone(ToneGenerator.TONE_SUP_RINGTONE);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loops the default sound of the given RingtoneManager type on the alarm stream and returns
+	 * true once it has started. After a failure the player is reset, ready for the next sound.
+	 */
+	private boolean playDefaultSound(int soundType) {
+		Uri sound = RingtoneManager.getDefaultUri(soundType);// 设置Uri地址以取得系统铃声
+
+		try {
+			mediaPlayer.setDataSource(this, sound);// 设置音乐的资源
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);// 设置数据流的类型
+
+			// With looping on, the sound plays until the player is stopped or released;
+			// onDestroy releases it.
+			mediaPlayer.setLooping(true);// 设置是否让音乐循环播放的属性为true
+
+			mediaPlayer.prepare();// 准备音乐资源
+			mediaPlayer.start();
+			return true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -295,28 +357,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);// 设置音频管理，以取得系统音量
-
-		// At alarm volume 0 the player is never prepared or started, so the alarm stays silent.
-		if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
-
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);// 设置数据流的类型
-
-			// With looping on, the ringtone plays until the player is stopped or released;
-			// onDestroy releases it.
-			mediaPlayer.setLooping(true);// 设置是否让音乐循环播放的属性为true
-
-			try {
-				mediaPlayer.prepare();// 准备音乐资源
-				mediaPlayer.start();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		}
-
+
+		mediaPlayer.reset();
+		return false;
 	}
 
 	// 按刷新的闹钟Id重新读取需要显示的时间段
